The Xbox notify handler decides whether to show the "skill added" notification by asking whether any id in the payload was seen before. So when a payload has one known appliance and one new one, the customer sees nothing and the new id is never recorded. Its only later chance to notify is a payload holding no known id at all. A payload with no usable ids does the reverse: it shows the notification every time, because nothing gets stored. The handler should notify whenever a payload brings at least one unseen id, remember those ids, and stay quiet when there is nothing to identify.

Today handleOperation builds a list of chr entity ids from the payload's appliances and passes it to areAlreadyProcessed. That method reads the stored string set and returns true as soon as a single id from the list is found in it. Only when it returns false does the handler show the notification and call markAsNotified, which reads the preferences a second time, merges the whole list in and applies it. The method's own comment states the consequence: with {a} stored and a payload of [a, b], it returns true, no notification is shown, and b is never recorded.

That is the wrong question for a handler whose job is to notify at most once per chr entity id. The customer added the skill for a new appliance b and is not told. Because b is left out of the set, the outcome is not even stable. The same mixed payload stays silent every time it arrives. A later payload holding only b, or only other new ids, would notify. Whether the customer hears about b depends on which other ids travel with it, not on whether b was ever notified.

The other edge is the empty case. The javadoc on getChrEntityIds says an empty appliance list gives an empty id list and the operation is then treated as not processed. areAlreadyProcessed loops over nothing and returns false, so the notification is shown. markAsNotified then adds nothing to the set. Every such operation therefore shows the notification again, with no upper bound. Appliances that come back without an id are not filtered out either. A null would even go into the list, and putting a null member into a string set is probably not something the preferences writer handles well.

What I want instead is to compute, once per operation, the set of ids in the payload that are not yet stored. If that set is non-empty, the handler shows one notification and persists exactly those ids merged into the stored ones. If it is empty, it logs the existing "already been displayed" line. If the payload yields no usable id at all, it returns early with its own log line and shows nothing, since there would be nothing to record.

One tempting fix is to invert areAlreadyProcessed so it returns true only when every id is stored. That would fix the notify decision but leave the rest as it is. markAsNotified would still re-read the preferences and re-add ids that are already there, and the empty-payload case would become "all of zero ids are stored", which returns true. That silences it, but only by accident of the quantifier. I prefer to make the unseen ids an explicit value. Then the decision, the log and the write all rest on the same set, and the preferences are read once per operation instead of twice.

So areAlreadyProcessed gives way to two small helpers. getProcessedChrEntityIds returns a modifiable copy of the stored set; the copy is needed because the set handed out by SharedPreferences must not be modified. getUnprocessed filters the payload ids against that copy into a LinkedHashSet, so payload order survives. markAsNotified now takes the stored set and the new ids. It builds a fresh HashSet from the first, adds the second, and writes it with putStringSet and apply() as before. The preference key and the stored format, a plain string set under NOTIFICATION_ASSOCIATED_CHR_ENTITY_IDS, do not change, so ids saved by the current code keep suppressing notifications afterwards.

getChrEntityIds changes from a List to a LinkedHashSet and skips null or empty ids. Duplicates never mattered for the decision, and a set makes the empty check mean "no usable id" directly. ArrayList is no longer used, so that import goes and LinkedHashSet comes in. List stays, because the appliances are still read as a List<Appliance>. The javadoc on getChrEntityIds, the example comment that lived on areAlreadyProcessed, the comment inside handleOperation and the header comment all describe the old behaviour. Each gets reworded to match the new one.

The metric call stays first in handleOperation, ahead of the new early return. The comment there says it is counted for every operation that reaches the handler, whether or not a notification is shown, and that stays true. The "Showing Notification" and "already been displayed" log texts are kept as they are. The only new text is the log for a payload without usable ids. canHandle, the constructor and the constant's visibility are untouched, so the factory and the two component classes that construct this handler with the metrics reporter, notification manager, preferences and serializer compile and behave as before.

Two worked examples make the difference concrete. Stored {a}, payload [a, b]. Now: areAlreadyProcessed sees a and returns true, the handler logs "already been displayed", shows nothing and the set stays {a}. After: the unseen set is [b], one notification is shown, and the stored set becomes {a, b]. Stored {}, payload with no appliances. Now: the notification shows and the set stays empty, and this repeats on every such operation. After: the handler logs that there are no chrEntityIds and returns without notifying or writing.

The unchanged paths should also hold. Stored {a, b}, payload [b, a]: the unseen set is empty, nothing is shown and no write happens, as today. Stored {}, payload [c, c]: today the list [c, c] is not processed, the handler notifies and stores {c}. After, the id set is [c], the unseen set is [c], it notifies and stores {c}. A payload [null, d] with {} stored now notifies and stores only {d}, where before the null would have been merged into the set.

One thing I accept knowingly: a payload with several unseen ids still produces a single notification, not one per id. That matches what the handler does today for a fresh payload, and the notification type carries no per-appliance detail. The write still uses apply(), so two operations arriving back to back see the first one's ids in memory immediately. The copy-then-merge step therefore does not lose ids between them.

A test should pin down the cases above with a fake SharedPreferences and a mocked NotificationManager. For stored {a} and payload [a, b], expect exactly one showNotificationOnHome call and a stored set of {a, b}. For an all-seen payload, expect no call and no edit. For an empty appliance list or only blank ids, expect no call, no edit, and the counter metric still recorded once. For [null, d], expect the stored set to be {d}. A test that runs the same mixed payload twice should expect exactly one notification in total.

@@ -1,8 +1,9 @@
 /*
- * Handles XBOX_NOTIFY operations by showing a notification that the skill was added, at most once
- * per chr entity id. The ids come from the appliances in the payload. Ids that have already been
+ * Handles XBOX_NOTIFY operations by showing a notification that the skill was added whenever the
+ * payload brings at least one chr entity id that has not been notified before. The ids come from
+ * the appliances in the payload; null and empty ids are ignored. Ids that have already been
  * notified are kept as a string set in SharedPreferences, so they are remembered across
- * operations. handleOperation reads that set to decide whether to notify, then writes the new ids
+ * operations. handleOperation reads that set once to find the unseen ids, and writes only those
  * back after showing the notification.
  */
 package com.amazon.tv.devicecontrol.downchannel.operation.handler;
@@ -20,8 +21,8 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,13 +56,20 @@
     // Counted for every operation that reaches this handler, whether or not a notification ends up
     // shown.
     metricsReporter.recordCounterMetric(Metrics.DownChannel.XBOX_NOTIFICATION);
-    final List<String> chrEntityIds = getChrEntityIds(operation);
+    final Set<String> chrEntityIds = getChrEntityIds(operation);
+    if (chrEntityIds.isEmpty()) {
+      // Nothing could be recorded, so a notification here would be repeated for every such operation.
+      Logger.i(TAG, String.format("No chrEntityIds in Operation %s, not showing a notification", operation));
+      return;
+    }
+    final Set<String> processedChrEntityIds = getProcessedChrEntityIds();
+    final Set<String> newChrEntityIds = getUnprocessed(chrEntityIds, processedChrEntityIds);
     // The ids are recorded only after a notification is shown. An operation whose ids were all
-    // seen before records nothing new.
-    if (!areAlreadyProcessed(chrEntityIds)) {
+    // seen before records nothing new; one with any unseen id notifies and records the unseen ones.
+    if (!newChrEntityIds.isEmpty()) {
       Logger.i(TAG, String.format("Showing Notification to Customer for Operation %s", operation));
       notificationManager.showNotificationOnHome(Notification.Type.XBOX_SKILL_ADDED);
-      markAsNotified(chrEntityIds);
+      markAsNotified(processedChrEntityIds, newChrEntityIds);
     } else {
       Logger.i(TAG, String.format("A notification has already been displayed for chrEntityIds %s", chrEntityIds));
     }
@@ -73,43 +81,55 @@
   }
 
   /**
-   * Keeps payload order and duplicates. An empty appliance list gives an empty id list, and the
-   * operation is then treated as not processed.
+   * Keeps payload order but drops duplicates, null and empty ids. An empty appliance list, or one
+   * with no usable id, gives an empty set, and the operation is then skipped without a notification.
    */
-  private List<String> getChrEntityIds(final Operation operation) {
+  private Set<String> getChrEntityIds(final Operation operation) {
     final PathfinderEnablementNotificationPayload payload = operationSerializer.deserializePathfinderEnablementNotificationPayload(
         operation.getPayload());
     final List<Appliance> appliances = payload.getAppliances();
-    final List<String> chrEntityIds = new ArrayList<>(appliances.size());
+    final Set<String> chrEntityIds = new LinkedHashSet<>();
     for (final Appliance appliance : appliances) {
-      chrEntityIds.add(appliance.getChrEntityId());
+      final String chrEntityId = appliance.getChrEntityId();
+      if (chrEntityId != null && !chrEntityId.isEmpty()) {
+        chrEntityIds.add(chrEntityId);
+      }
     }
     return chrEntityIds;
   }
 
   /**
-   * A single stored id is enough to return true. For example, with {a} stored and a payload of [a,
-   * b], this returns true, no notification is shown, and b is never recorded.
+   * Returns a modifiable copy of the stored ids, since the set returned by SharedPreferences must
+   * not be modified and would not be persisted.
    */
-  private boolean areAlreadyProcessed(final List<String> chrEntityIds) {
-    final Set<String> processedChrEntityIds = sharedPreferences.getStringSet(NOTIFICATION_ASSOCIATED_CHR_ENTITY_IDS, new HashSet<>());
+  private Set<String> getProcessedChrEntityIds() {
+    return new HashSet<>(
+        sharedPreferences.getStringSet(NOTIFICATION_ASSOCIATED_CHR_ENTITY_IDS, new HashSet<>()));
+  }
+
+  /**
+   * Returns the ids that have not been notified yet, in payload order. For example, with {a} stored
+   * and a payload of [a, b], this returns [b], so a notification is shown and b is recorded.
+   */
+  private Set<String> getUnprocessed(final Set<String> chrEntityIds, final Set<String> processedChrEntityIds) {
+    final Set<String> unprocessedChrEntityIds = new LinkedHashSet<>();
     for (final String chrEntityId : chrEntityIds) {
-      if (processedChrEntityIds.contains(chrEntityId)) {
-        return true;
+      if (!processedChrEntityIds.contains(chrEntityId)) {
+        unprocessedChrEntityIds.add(chrEntityId);
       }
     }
-    return false;
+    return unprocessedChrEntityIds;
   }
 
-  private void markAsNotified(final List<String> chrEntityIds) {
-    // Copy, since the set returned by SharedPreferences must not be modified and would not be persisted
-    final Set<String> processedChrEntityIds = new HashSet<>(
-        sharedPreferences.getStringSet(NOTIFICATION_ASSOCIATED_CHR_ENTITY_IDS, new HashSet<>()));
+  private void markAsNotified(final Set<String> processedChrEntityIds, final Set<String> newChrEntityIds) {
+    // Build a fresh set, since a set returned by SharedPreferences must not be modified and would
+    // not be persisted
+    final Set<String> mergedChrEntityIds = new HashSet<>(processedChrEntityIds);
     // The merged set is written back with apply(), which commits to memory at once and writes to
     // disk in the background.
-    processedChrEntityIds.addAll(chrEntityIds);
+    mergedChrEntityIds.addAll(newChrEntityIds);
     sharedPreferences.edit()
-        .putStringSet(NOTIFICATION_ASSOCIATED_CHR_ENTITY_IDS, processedChrEntityIds)
+        .putStringSet(NOTIFICATION_ASSOCIATED_CHR_ENTITY_IDS, mergedChrEntityIds)
         .apply();
   }
 }
